When the add-weight screen is recreated, for example after the device is rotated, the day the user picked is lost. The date label and the stored date jump back to today. The weight and note fields, however, keep the text for the day picked before. Saving at that point writes the other day's weight under today's date, and the user gets no hint of this.

The screen should remember the chosen day across such recreations. After a rotation the label, the picker and the save action should all still refer to the day the user picked. The typed weight and note should be kept as they are.

Today onCreate always starts from the current time. It formats System.currentTimeMillis() with "MM-dd-yyyy" into tv_date, sets year_x, month_x and day_x from a Calendar, and calls _loadDataFromDate with today's string. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So on any recreation the chosen day is gone: tv_date is reset to today, and so are the three fields that feed the picker and the unpadded save key.

The weight and note behave differently. They are EditTexts with ids, so the framework saves their text and restores it in onRestoreInstanceState, which runs after onCreate. Whatever _loadDataFromDate puts into them during the recreated onCreate is then overwritten by the text the user had before. The result is a screen where the date says today but the fields hold the values for the previously picked day.

Here is an example. Today is 05-20-2024. The user taps the date and picks March 7, 2024. onDateSet sets year_x 2024, month_x 3, day_x 7 and tv_date "03-07-2024", and loads a stored 72.5 into ed_weight. The user rotates the phone. Now tv_date reads "05-20-2024" and month_x is 5, day_x 20, but ed_weight still shows 72.5. Tapping save passes _checkDateChose and _chechEdiText. It then calls _save_weight_by_date with "05-20-2024" and "5-20-2024" and the weight 72.5, so the value lands on the wrong day. With the new behaviour the same rotation leaves tv_date at "03-07-2024" and year_x, month_x, day_x at 2024, 3, 7. The save goes to March 7 with "03-07-2024" and "3-7-2024", as the user expects.

The fix is to save year_x, month_x and day_x in onSaveInstanceState under three key constants, and to read them back in onCreate when savedInstanceState carries them. I check containsKey on the year key rather than only testing for null. That way a bundle that lacks these entries falls back to the today path instead of silently producing zeros. On the restore path I rebuild tv_date from the three ints rather than saving the label text itself. The ints are the source of truth for the picker and for date_uti, and deriving the label from them keeps the comment's promise that year_x, month_x and day_x always hold the date tv_date shows.

One option would be to turn on freezesText for tv_date, or to save its string and parse it back. That would keep two copies of the date that could drift, and it would need a parse step. Storing the three ints and formatting them is simpler and matches how onDateSet already builds the label.

To format them I pull the zero-padding that onDateSet does inline into a small static helper. It takes year, month in 1..12, and day, and returns the "MM-dd-yyyy" style string. onDateSet then calls it with year_x, month_x, day_x. Its output is character for character the same as today: z_month, a dash, z_date, a dash, then the year. So the picker's behaviour and the padded key passed to _loadDataFromDate do not change. The restore path in onCreate uses the same helper, so a restored label has exactly the form a picked one has.

On the restore path I do not call _loadDataFromDate. The EditTexts restore their own text right after onCreate, so any value loaded here would be overwritten anyway. Skipping the lookup also avoids two needless database reads. It also respects what the user typed but did not save yet, which is the whole point of keeping the fields. The first-launch path stays as it is: it shows today, sets the three fields from the Calendar, and loads today's entry. I only move it into the else branch with the same statements and comments.

The date picker is a managed dialog shown through showDialog(DILOG). The Activity saves and restores managed dialogs itself, calling onCreateDialog again while restoring instance state. That happens after onCreate, so by then year_x, month_x and day_x already hold the restored day. A picker that was open during rotation therefore comes back built around the right date. A picker opened later also starts at the chosen day instead of today.

tv_date_start and the start-weight label are still filled from db._getfirst_weight on every onCreate, before the branch. So _checkDateChose keeps comparing the restored day against the real start date. A restored day before the start date is still rejected with the same toast, and the start day itself still passes.

The class header comment says onCreate sets the chosen day to today and prefills the fields. That is no longer the whole story, so I reword it to say that a recreated screen keeps the day chosen before and leaves the fields to their own restored text. The comment on the date fields stays true as written, so it needs no change.

Edge cases are few. Process death also goes through the same Bundle, so a user returning to a killed task gets the same day back. The save keys are only read from this activity's own state, so they touch no stored data or preference. Nothing other code calls changes its name. MainActivity still opens this activity the same way, and BackMain, the save flow and the ad handling are untouched.

A test should pin this down with a recreated activity. It should pick a past day through the listener, or set the fields and label through onDateSet, then recreate the activity. It should assert that tv_date still shows the padded picked date, such as "03-07-2024", and that year_x, month_x and day_x match it. Ideally it should also assert that a save after recreation calls _save_weight_by_date with the padded and unpadded forms of the picked day. A second case should check that a fresh start without saved state still shows today's padded date.

@@ -2,7 +2,9 @@
  * Lets the user enter or edit a weight and note for a chosen day, saves them through
  * DataBaseHelper and returns to MainActivity, showing a full-screen ad on the way. onCreate shows
  * the unit label and the item from db._getfirst_weight, sets the chosen day to today and prefills
- * the fields from any entry stored for it. The picker keeps year_x, month_x and day_x in step with
+ * the fields from any entry stored for it. When the screen is recreated, for example after a
+ * rotation, the day chosen before is kept instead and the fields keep their own restored text.
+ * The picker keeps year_x, month_x and day_x in step with
  * tv_date. Saving first checks that the day is not before the start date and that the weight is
  * above zero. Banner, interstitial and StartApp ads are set up in onCreate and follow the activity
  * lifecycle.
@@ -80,21 +82,30 @@
         tv_startweight.setText(itemstart.getWeight() + " " + Unit);
         tv_date_start = findViewById(R.id.textView74);
         tv_date_start.setText(itemstart.getDates());
-        long date = System.currentTimeMillis();
-        // Month and day are zero-padded to two digits, the same form onDateSet writes into
-        // tv_date.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-        String dateString = sdf.format(date);
-        tv_date.setText(dateString);
-        // year_x, month_x and day_x always hold the date that tv_date shows, month 1..12.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        year_x = calendar.get(Calendar.YEAR);
-        month_x = calendar.get(Calendar.MONTH) + 1;
-        day_x = calendar.get(Calendar.DAY_OF_MONTH);
-        // Both lookups get today's padded string here, so the fields fill only if an entry is
-        // stored under that form.
-        _loadDataFromDate(dateString, dateString);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The screen is being recreated: the day chosen before comes back, and the weight and
+            // note fields restore their own text after onCreate, so nothing is loaded here.
+            year_x = savedInstanceState.getInt(STATE_YEAR);
+            month_x = savedInstanceState.getInt(STATE_MONTH);
+            day_x = savedInstanceState.getInt(STATE_DAY);
+            tv_date.setText(_formatPaddedDate(year_x, month_x, day_x));
+        } else {
+            long date = System.currentTimeMillis();
+            // Month and day are zero-padded to two digits, the same form onDateSet writes into
+            // tv_date.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            String dateString = sdf.format(date);
+            tv_date.setText(dateString);
+            // year_x, month_x and day_x always hold the date that tv_date shows, month 1..12.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            year_x = calendar.get(Calendar.YEAR);
+            month_x = calendar.get(Calendar.MONTH) + 1;
+            day_x = calendar.get(Calendar.DAY_OF_MONTH);
+            // Both lookups get today's padded string here, so the fields fill only if an entry is
+            // stored under that form.
+            _loadDataFromDate(dateString, dateString);
+        }
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,15 +186,7 @@
 
             // Month and day are padded to two digits so the picked day has the same text form as
             // the one set in onCreate.
-            String z_month = String.valueOf(month_x);
-            if (month_x < 10) {
-                z_month = "0" + month_x;
-            }
-            String z_date = String.valueOf(day_x);
-            if (day_x < 10) {
-                z_date = "0" + day_x;
-            }
-            String dateString = z_month + "-" + z_date + "-" + String.valueOf(year);
+            String dateString = _formatPaddedDate(year_x, month_x, day_x);
             tv_date.setText(dateString);
             // The padded date is passed for the first lookup and the unpadded one for the second.
             _loadDataFromDate(dateString, date_uti);
@@ -195,6 +198,12 @@
      * Dialog id shared by ShowCalendarpicker and onCreateDialog.
      */
     static final int DILOG = 0;
+    /**
+     * Keys under which the chosen day is kept while the screen is recreated.
+     */
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_DAY = "state_day";
     int year_x, month_x, day_x;
 
     public void ShowCalendarpicker() {
@@ -210,6 +219,22 @@
             return new DatePickerDialog(this, dpickerListner, year_x, month_x - 1, day_x);
         // Any other id gets no dialog.
         return null;
+    }
+
+    /**
+     * Builds the form tv_date shows from a month in 1..12: month and day zero-padded to two
+     * digits, then the year, joined by dashes.
+     */
+    static String _formatPaddedDate(int year, int month, int day) {
+        String z_month = String.valueOf(month);
+        if (month < 10) {
+            z_month = "0" + month;
+        }
+        String z_date = String.valueOf(day);
+        if (day < 10) {
+            z_date = "0" + day;
+        }
+        return z_month + "-" + z_date + "-" + String.valueOf(year);
     }
 
     /**
@@ -287,6 +312,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen day so a recreated screen shows and saves the same day the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year_x);
+        outState.putInt(STATE_MONTH, month_x);
+        outState.putInt(STATE_DAY, day_x);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
